Writing part of a character array through the writer hands the destination a sequence that covers the caller's entire array, with the written part marked only by a start and an end. A destination that asks that sequence for its length or its text gets characters nobody wrote, and pays for a full-array copy even on a three-character write.

The sequence should hold exactly the characters being written, still without copying them up front. A range that does not fit the array should fail with IndexOutOfBoundsException before the destination receives anything. Code that fills such a sequence directly with a whole array must keep working.

An array write today stores `cbuf` in the shared `CharArraySequence`, clears `bufferString`, and calls `append` on the destination with the view, `off` and `len + off`. The view knows nothing about the range: `length()` returns `this.chars.length`, `charAt` indexes the raw array, and `toString` builds a `String` from all of `chars`. The only thing separating written text from everything else in the array is the pair of indices passed alongside.

That is correct for a destination that reads nothing but the range between those indices. It is fragile for any that looks at the sequence itself, and it is wasteful for one that calls `toString` and then cuts the range out. Callers of a `Writer` commonly reuse one big array and write a short piece of it, so the rest of the array is often stale text from earlier use. With an array of 8192 characters and a write of three, `toString` copies 8192 characters to deliver three, and because `bufferString` is cleared on each array write, the next such write pays again.

Take an array holding "hello world", written with `off` 6 and `len` 5. Under the present lines the view has length 11, its `toString` gives "hello world", its `charAt(0)` is 'h', and the destination is called with 6 and 11. Under the new lines the view has length 5, its `toString` gives "world", its `charAt(0)` is 'w', and the destination is called with 0 and 5. A destination that follows the `Appendable` contract appends "world" in both cases; the difference is that the sequence now agrees with the range.

The simplest alternative is to build a `String` from the range and append that. It would give the destination the right bounds, but it brings back the copy on every write that the class is there to avoid. Allocating a fresh view for each write would also work and would isolate one write from the next, but the reusable view is a deliberate choice here, and I can fix the bounds without giving it up. So I keep the one view and teach it a window over the array.

The window needs a representation that leaves plain use of the view alone. `chars` is a public field, so other code may create a `CharArraySequence`, assign `chars` and pass explicit bounds. If I stored an offset and a count, a count of zero by default would make such a view empty. Instead I store how many characters lie before the window and how many lie after it. Both default to zero, so a view with only `chars` assigned still spans the whole array, and the length is simply the array length less the two. The one thing to avoid is assigning `chars` by hand on a view that already has a window, and the field comment should say that.

Once the view is narrower than its array, the array's own bounds check stops being enough. With an offset of 2, `charAt(-1)` would land on a real element, and so would an index just past the end when more characters follow. So `charAt` has to compare against the window. Today a bad index raises `ArrayIndexOutOfBoundsException` from the array access, and I throw the same type explicitly. The cost is two comparisons per character, which I accept for a sequence that cannot leak its neighbours.

`subSequence` needs the same care. It currently relies on the `String` constructor to reject a bad range, and that constructor only knows the array. I check `start` and `end` against the window and throw `StringIndexOutOfBoundsException`, the type the constructor raises now. It still copies the range into a new `String`, because a result that followed later array changes would be a trap with a view that is rewritten on every array write.

Validation at the write also has to move forward. Today an array of five characters with `off` 2 and `len` 10 reaches the destination as 2 to 12, and the destination can compare 12 with a length of 5 and refuse. If I set the window blindly, the view would claim length 10, that comparison would pass, and the failure would come from `charAt` partway through, possibly after some characters had gone out. So setting the window checks first: 10 is more than the 3 characters left after `off`, and an `IndexOutOfBoundsException` is thrown before the view or the destination is touched.

I write that check as `len > cbuf.length - off` after ruling out negatives, because `off + len` can overflow. With `off` 2 and `len` at `Integer.MAX_VALUE`, the present `len + off` wraps to a negative end; the subtraction form simply refuses it. A null array still ends in a `NullPointerException` when the offsets are not negative, now raised at the write itself. A zero-length write at a valid offset is still passed on, as an empty range.

Two limits stay. Concurrent array writes on one writer still disturb each other, now in both the array and the window, so the header comment should say so. A destination that keeps the view after `append` returns still sees it change on the next array write; it has to take `toString` or a `subSequence` if it wants to keep the text.

Tests should use a recording destination that captures `length()`, `toString()` and the indices for the "hello world" case, then for a second write with another range of the same array, to prove the cached string is dropped. They should also check that `charAt` refuses -1 and the window's length when real characters sit on both sides, that an oversized range throws with nothing recorded, and that a bare `CharArraySequence` with only `chars` assigned still covers the whole array.

@@ -1,9 +1,10 @@
 /*
  * Adapts any Appendable to the Writer API by forwarding each write or append to it at once, with
  * no buffer of its own, so flush and close have nothing to do. Character-array writes go through
- * one reusable CharSequence view over the caller's array, so the array is not copied into a String
- * first. That view is one per writer and is rewritten on every array write, so concurrent array
- * writes on one writer would replace each other's array.
+ * one reusable CharSequence view over the written part of the caller's array, so nothing is copied
+ * into a String first and the view holds only the characters being written. That view is one per
+ * writer and is rewritten on every array write, so concurrent array writes on one writer would
+ * replace each other's array and range.
  */
 package unnamed;
 
@@ -21,40 +22,73 @@
     }
 
     /**
-     * Wraps a char array without copying it; length spans the whole array, so callers must pass
-     * explicit start and end bounds.
+     * Wraps a window of a char array without copying it; indices count from the start of the
+     * window. Until setWindow is called the window is the whole array.
      */
     public static final class CharArraySequence implements CharSequence {
 
+        /**
+         * The backing array. Assign it directly only on a view that has no window set, because
+         * the window is measured against the array it was set with.
+         */
         public char[] chars;
         /**
-         * Cached toString result; it must be cleared whenever chars is replaced, or toString
-         * returns the text of the previous array.
+         * Cached toString result; it must be cleared whenever chars or the window is replaced, or
+         * toString returns the previous text.
          */
         public String bufferString;
+        /** Number of chars in the array before the window. */
+        private int offset;
+        /** Number of chars in the array after the window. */
+        private int trailing;
+
+        /**
+         * Points this view at len chars of cbuf, starting at off. The range is checked before
+         * anything is changed, so a bad one leaves the view as it was.
+         */
+        final void setWindow(char[] cbuf, int off, int len) {
+            // Subtracts instead of adding off and len, because their sum can overflow.
+            if (off < 0 || len < 0 || len > cbuf.length - off) {
+                throw new IndexOutOfBoundsException(
+                        "off " + off + ", len " + len + ", array length " + cbuf.length);
+            }
+            this.chars = cbuf;
+            this.offset = off;
+            this.trailing = cbuf.length - off - len;
+            // Drops the string cached from the previous window so that toString reflects this one.
+            this.bufferString = null;
+        }
 
         @Override // java.lang.CharSequence
         public final char charAt(int index) {
-            return this.chars[index];
+            // The array's own check is too wide: it would let through chars outside the window.
+            if (index < 0 || index >= length()) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            return this.chars[this.offset + index];
         }
 
         @Override // java.lang.CharSequence
         public final int length() {
-            return this.chars.length;
+            return this.chars.length - this.offset - this.trailing;
         }
 
         @Override // java.lang.CharSequence
         public final CharSequence subSequence(int start, int end) {
             // Copies the range into a new String, so the result does not follow later changes to
             // the array.
-            return new String(this.chars, start, end - start);
+            if (start < 0 || end < start || end > length()) {
+                throw new StringIndexOutOfBoundsException(
+                        "start " + start + ", end " + end + ", length " + length());
+            }
+            return new String(this.chars, this.offset + start, end - start);
         }
 
         @Override // java.lang.Object
         public final String toString() {
             String cached = this.bufferString;
             if (cached == null) {
-                this.bufferString = new String(this.chars);
+                this.bufferString = new String(this.chars, this.offset, length());
                 return this.bufferString;
             }
             return cached;
@@ -91,11 +125,10 @@
     @Override // java.io.Writer
     public final void write(char[] cbuf, int off, int len) throws IOException {
         CharArraySequence charArraySequence = this.buffer;
-        charArraySequence.chars = cbuf;
-        // Drops the string cached from the previous array so that toString reflects cbuf.
-        charArraySequence.bufferString = null;
-        // Appendable takes an end index, not a length: off 2 and len 3 give the range 2 to 5.
-        this.appendable.append(charArraySequence, off, len + off);
+        charArraySequence.setWindow(cbuf, off, len);
+        // The view already starts at off, so the range is the whole view: off 2 and len 3 give the
+        // range 0 to 3.
+        this.appendable.append(charArraySequence, 0, len);
     }
 
     @Override // java.io.Writer
